The duty tests only prove half of the GPS reporting rule. They show that a second fix arriving soon after a report is held back. They never show that a fix is sent again once 18 s have passed, or that nothing is reported after the driver goes off duty.

The shared driver also keeps its last reported position between tests. Because of that, a check that a latitude was reported can pass on a position left behind by an earlier test.

Each test should start with no reported position, and both missing behaviours should be covered.

Today the GPS coverage in this class is a single test, fixesAreReportedAtMostEvery18s. It goes on duty and waits until a GPS request is registered. It then lets 18.5 s of wall-clock time pass, idling the main looper every 50 ms. Next it moves the simulated GPS to 31.28, 121.46 until the app logs a fix near it, and waits for the server to hold that latitude. Finally it moves a little further and asserts, half a second later, that the server still holds the first latitude. That pins down "at most every 18 s" and nothing else. A GpsManager that reported once and then never again would pass it. So would one that kept reporting after the driver went off duty, even though going off duty is exactly what should silence the GPS.

The second gap is in the shared state. The @Before clears only onDuty. The comment above it already admits that tests here and in OnDutyOrdersTest leave this driver on duty. They also leave server.state.driver(DRIVER).position set to whatever was last reported. reported(latitude) compares that position's latitude with a logged string and checks the rotation is "123".

Suppose an earlier test left latitude "31.2781" with rotation "123". If a later test logs 31.2781 for the same 31.28 fix, then waitUntil(() -> reported(first)) returns at once, before the new report has arrived. It proves nothing about the test's own report. With two more tests sending the same coordinates this gets likely, so the reset has to come first.

I clear the position in the same synchronized block as the duty flag. After that, reported returns false through its existing null check until the current test's own report lands. The position field is read directly in reported, so it is probably a plain mutable field like onDuty and can be assigned null the same way. The comment above the reset and the file header both say the @Before clears the duty flag, so both need to mention the position too.

The new tests need two bits of plumbing that are currently inlined. The wall-clock wait is an open-coded loop in the one test. I need it three times: before the first report in each test, between the first and second report, and after going off duty. I lift it into a small static helper that takes milliseconds. It keeps the same 50 ms sleep and looper idle, and carries the same explanation about GpsManager using the wall clock. Virtual time is not enough here, because the app measures the gap with System.currentTimeMillis. Advancing the shadow looper alone would not satisfy it, so the slow real wait stays.

The other bit is sending one fix. moveTo builds a Location with accuracy 5, speed 8 and bearing 123.9, simulates it, and idles 2 s, all inside its waitUntil lambda. For the off-duty case I cannot use moveTo. It retries until a new fix is logged near the target, and off duty no listener exists, so it would spin until waitUntil gives up. I pull the fix construction into a helper that sends exactly one fix and idles the looper for 2 s, and moveTo's lambda calls it. Behaviour is unchanged: each try still sends the fix again and advances 2 s before reading the newest GPS log line. I keep that comment.

The first new test covers the positive side of the interval. It goes on duty, waits 18.5 s, and moves to 31.28, 121.46 until reported. Then it waits another 18.5 s and moves to 31.2805, 121.4605 with the first logged latitude as previous. It waits until the server holds the second latitude. Suppose the first log reads 31.2781 and the second reads 31.2786. Under present coverage nothing checks that 31.2786 ever reaches the server. Under the new test, waitUntil(() -> reported(second)) holds only once it does. The same coordinates as the existing test are used on purpose, so the only difference from fixesAreReportedAtMostEvery18s is the full gap before the second fix.

The second new test covers going off duty. It gets a first report through the same way. It then presses attendance, answers "是否下班？" with "下班", waits for the "智慧出租" title, and waits until no GPS request is registered. Then it lets 18.5 s pass. This matters: without the wait, a fix could be held back by the interval alone, and the test would pass even if the off-duty path were broken. With the gap run out, only being off duty can stop a report.

Before sending the fix, the test records how many lines are under the "GPS" log tag. It sends a single fix at 31.29, 121.47 and sleeps half a second, as the existing test does. It then asserts that the log count is unchanged and that reported(first) still holds. Two checks are stronger than one. The log count shows the fix reached no listener. The server check shows no stale request path sent anything either.

I thought about folding the off-duty check into goOnAndOffDuty, which already waits for !gpsOn. That test never produces a report, so there is no position to compare against. Adding an 18.5 s real wait would also slow the plain duty toggle test. A separate test keeps each failure pointed at one behaviour.

I also thought about shortening the waits with the shadow looper's clock. The existing comment says GpsManager uses the wall clock, so that would not move the gap and the tests would be wrong rather than faster.

An edge case is simulateLocation with no registered request. The shadow records the last location and notifies whatever listeners exist, and here there are none, so it should be quiet. Another is the log count being taken after the 18.5 s wait. Any log line written while going off duty is then already counted, and only something triggered by the new fix can change it.

The class javadoc lists J8, J30 and J31 with "GPS reports while on duty". I extend it to say the reports are spaced at least 18 s apart and that none are made off duty, so the summary matches what the class now pins down. No existing assertion is dropped or loosened. fixesAreReportedAtMostEvery18s keeps its checks and just calls the wait helper in place of the inline loop.

@@ -2,8 +2,8 @@
  * Tests going on and off duty from the main screen, by the attendance dialog's buttons or by a
  * code scanned in ScanCodeActivity. It also tests the GPS fixes reported while on duty. Fixes are
  * fed to the shadow LocationManager, and the newest line under the app's "GPS" log tag shows when
- * the app took one. server.state shows what reached the server. A @Before clears the duty flag of
- * this shared driver first.
+ * the app took one. server.state shows what reached the server. A @Before clears the duty flag and
+ * the last reported position of this shared driver first.
  */
 package com.veldabex.appdriver.main;
 
@@ -33,17 +33,25 @@
 
 import stubs.server.State;
 
-/** J8, J30, J31: on and off duty from the attendance dialog or with a scanned code; GPS reports while on duty. */
+/**
+ * J8, J30, J31: on and off duty from the attendance dialog or with a scanned code; GPS reports while
+ * on duty, at least 18 s apart, and none off duty.
+ */
 public class DutyTest extends MineScreenTest {
     private static final String DRIVER = "13700004002";
 
-    /** Tests here and in OnDutyOrdersTest leave this driver on duty: start each test off duty. */
+    /**
+     * Tests here and in OnDutyOrdersTest leave this driver on duty and with a reported position:
+     * start each test off duty with none, so reported() cannot match a position an earlier test
+     * left behind.
+     */
     @Before
     public void offDuty() {
-        // The write is made under the server object's monitor, the same lock that GrabOrderTest
+        // The writes are made under the server object's monitor, the same lock that GrabOrderTest
         // takes when it changes server state.
         synchronized (server) {
             server.state.driver(DRIVER).onDuty = false;
+            server.state.driver(DRIVER).position = null;
         }
     }
 
@@ -65,6 +73,32 @@
         // True while any location request for the GPS provider is registered. Going off duty must
         // remove them all, which goOnAndOffDuty waits for.
         return !shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /**
+     * GpsManager measures the gap between reports with the wall clock. This sleeps in real time and
+     * idles the looper every 50 ms, so queued main-thread work keeps running while wall time passes.
+     */
+    private static void passWallTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Feeds one GPS fix at this position to the shadow LocationManager and advances the looper by 2 s. */
+    private static void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setSpeed(8);
+        fix.setBearing(123.9f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -124,16 +158,7 @@
         // Each try sends the fix again and advances the looper by 2 s, because a single simulated
         // fix may not have been logged when the check runs.
         waitUntil(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setAccuracy(5);
-            fix.setSpeed(8);
-            fix.setBearing(123.9f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations()).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            sendFix(latitude, longitude);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GPS");
             // Takes the first word of the newest GPS log line as the latitude. An empty log gives
             // "", which fails the digit match below.
@@ -160,13 +185,7 @@
         attend("是否上班？", "上班");
         waitUntil(DutyTest::gpsOn);
         // GpsManager measures the gap with the wall clock
-        long end = System.currentTimeMillis() + 18500;
-        // Sleeps in real time and idles the looper every 50 ms, so queued main-thread work keeps
-        // running while wall time passes.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        passWallTime(18500);
         String first = moveTo(31.28, 121.46, null);
         waitUntil(() -> reported(first));
         // A second fix about 0.0005 degrees away, taken moments after the first. It is logged, but
@@ -177,4 +196,41 @@
         // sent.
         assertTrue(reported(first));
     }
+
+    @Test
+    public void fixAfter18sIsReportedAgain() throws Exception {
+        loginAndLoad(DRIVER);
+        attend("是否上班？", "上班");
+        waitUntil(DutyTest::gpsOn);
+        passWallTime(18500);
+        String first = moveTo(31.28, 121.46, null);
+        waitUntil(() -> reported(first));
+        // A full gap after the first report, the next fix is due and must reach the server.
+        passWallTime(18500);
+        String second = moveTo(31.2805, 121.4605, first);
+        waitUntil(() -> reported(second));
+    }
+
+    @Test
+    public void noFixesAreReportedOffDuty() throws Exception {
+        loginAndLoad(DRIVER);
+        attend("是否上班？", "上班");
+        waitUntil(DutyTest::gpsOn);
+        passWallTime(18500);
+        String first = moveTo(31.28, 121.46, null);
+        waitUntil(() -> reported(first));
+
+        attend("是否下班？", "下班");
+        waitUntil(() -> "智慧出租".equals(text(R.id.toolbar_title)));
+        waitUntil(() -> !gpsOn());
+        // Lets the 18 s gap run out, so only being off duty can hold a report back.
+        passWallTime(18500);
+        int logged = ShadowLog.getLogsForTag("GPS").size();
+        sendFix(31.29, 121.47);
+        Thread.sleep(500);
+        // With no GPS request registered the fix reaches no listener: nothing is logged, and the
+        // server keeps the last position reported on duty.
+        assertEquals(logged, ShadowLog.getLogsForTag("GPS").size());
+        assertTrue(reported(first));
+    }
 }
